Devices that check the UsernameToken Created time reject every authenticated request when their clock drifts from ours. The client always stamps the local time, so there is no way to talk to them short of fixing the clock. Callers need to be able to give the device's clock offset so that tokens carry the device's notion of now.

Today security() builds the Created string from Instant.now() truncated to whole seconds. It feeds that same string into the SHA-1 password digest and into the wsu:Created element. Many ONVIF devices refuse a token whose Created time lies outside a window around their own clock. A camera whose clock is a few minutes off therefore answers every credentialed call with a fault, even though the username and password are right. The client offers no way to compensate, because the timestamp is fixed to the local clock.

The smallest useful option is a per-client offset in milliseconds, stored in a field that defaults to 0 and set through a public setter. It is added to the local time before truncation. I shift the instant rather than format a different string, so the Created format (whole seconds, ISO-8601 UTC, ending in Z) stays exactly as the digest requires. The digest and the element still use one shared string, so they cannot disagree. I take a plain long of milliseconds rather than a Duration to avoid a new import and keep the setter trivial. I leave working out the offset to the caller rather than querying the device's time inside init(). That would need reply parsing for a date structure and another request before credentials are known to work.

The default stays 0, so existing callers such as the device provider, which constructs the client and calls init() right away, send exactly the same headers as now. A negative offset covers devices whose clocks lag. The offset only matters when a username is set, because security() returns an empty string otherwise. Truncation happens after the shift, so sub-second parts of the offset still round consistently.

As an example, take a local time of 12:00:00.700Z. Today the token says 12:00:00Z. With setClockOffset(90000) for a device running 90 seconds fast it says 12:01:30Z. With -1500 it becomes 11:59:59Z. A test should pin those Created values and check that the Password digest is recomputed over the shifted string, not the local one.

@@ -67,6 +67,10 @@
      */
     private Device device;
     private Media media;
+    /**
+     * Milliseconds added to the local clock when stamping a UsernameToken; 0 until set.
+     */
+    private long clockOffset;
 
     public OnvifClient(URL endpoint) {
         this(endpoint, null, null);
@@ -106,6 +110,15 @@
         return endpoint;
     }
 
+    /**
+     * Sets how far the device's clock runs ahead of this machine's, in milliseconds (negative if it
+     * lags). The Created time of every later request is shifted by this amount, for devices that
+     * reject UsernameTokens whose Created time is far from their own clock.
+     */
+    public void setClockOffset(long millis) {
+        clockOffset = millis;
+    }
+
     /** The URI with the host of the endpoint in place of its own (devices behind NAT report their inner address). */
     public static String replaceIpAddress(String uri, String endpoint) {
         try {
@@ -185,8 +198,9 @@
         // fail. password must be non-null whenever username is set.
         byte[] nonce = new byte[16];
         RANDOM.nextBytes(nonce);
-        // Whole seconds in ISO-8601 UTC, ending in Z.
-        String created = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
+        // Whole seconds in ISO-8601 UTC, ending in Z, shifted by clockOffset so that it matches the
+        // device's clock.
+        String created = Instant.now().plusMillis(clockOffset).truncatedTo(ChronoUnit.SECONDS).toString();
         MessageDigest sha1 = DigestUtils.getSha1Digest();
         sha1.update(nonce);
         sha1.update(created.getBytes(StandardCharsets.UTF_8));
